On the bank payment screen, the bank the user picked is lost whenever the screen's view is rebuilt, for example on coming back from a later payment step or after a rotation. The spinner jumps back to its first entry, which counts as no bank chosen, so the user has to find the bank again before an amount can be tapped. Please keep the chosen bank in both situations. A screen opened for the first time should still start with no bank chosen, and a remembered choice that no longer fits the bank list should be ignored.

The bank spinner is created inside onCreateView. A fresh view is inflated, the spinner is looked up in it, an adapter is attached, and nothing after that touches the selection. Attaching an adapter puts a spinner on its first entry, and the comment on bankSpinner says position 0 counts as no bank chosen. So every time the view is built, the screen starts from "no bank", whatever the user picked before.

That is right for a first visit and wrong for a rebuild. A fragment that sits on the back stack keeps its instance but loses its view, and gets a new one when the user returns. A configuration change goes further and replaces the instance as well. In both cases the user has already answered the question, and since a row tap needs a bank chosen, they must answer it again before they can pay.

One might expect Android to restore this by itself, as it does for many widgets with an id. It does not here, because of where the spinner lives: it is in the list's header view, not in the root layout. AdapterView, which ListView extends, saves only its own state and does not pass the save request down to its children. The spinner's position therefore never reaches the saved view hierarchy, and the fragment has to carry it.

I want one int field holding the last known position, since two different lifetimes are involved. While the instance survives, the field alone is enough: it is filled just before the view is destroyed and read when the next view is built. When the instance is replaced, the field is gone, so the same number also goes into the bundle from onSaveInstanceState and comes back through the savedInstanceState argument, which onCreateView already receives and currently ignores around the spinner.

An alternative is an OnItemSelectedListener that records each choice as it happens. That needs two more callbacks on the class, and the spinner delivers them after layout rather than at once, so a choice made just before teardown could be missed. Asking the spinner for getSelectedItemPosition at the moment of saving is shorter and always current. Another option is storing the bank's name instead of its index, but the names come from a string array resource that may differ by language, while the position check already depends on the index. The index is the steadier key.

Order matters when restoring. The selection has to be applied after setAdapter, because setAdapter resets it. The field takes precedence over the bundle: the bundle is consulted only while the field is 0, so a newer choice made in a living instance is never overwritten by an older saved one. The position is then applied only if it is above 0 and below the adapter's count. The upper bound covers a saved index from a longer bank array, for instance after an app update; the spinner then simply stays on its first entry.

Take a bank array of six entries and a user who picks the one at index 3, then moves on and comes back. Under the present lines the new spinner gets its adapter and reports 0, so the choice is gone. With the new code, onDestroyView stores 3, the next onCreateView finds 3 in the field, and the spinner reports 3 as soon as setSelection returns. After a rotation the new instance has 0 in the field, reads 3 from the bundle and ends up in the same place. If the bundle held 7 against those six entries, the range check fails and the spinner reports 0, just as on a first visit.

The helper that reads the spinner has to cope with a fragment that has not built its view yet, since onSaveInstanceState can be called then; with no spinner it leaves the field alone. I do not clear bankSpinner in onDestroyView. The field is package-private, and PaymentMethodClickListener holds this fragment as its owner and probably reads the spinner, so dropping the reference could break a late callback. The two lifecycle overrides also assume that the base fragment does not declare those methods final, which is probably so but still has to be checked.

Callers are not affected. PaymentMethodFragment creates this fragment with its no-argument constructor, and that keeps working, as do the static helpers the listeners call. No new argument is needed, and a bundle without the new entry reads as 0.

A test should pin four things: a first visit reports position 0; destroying and rebuilding the view on one instance keeps a chosen index; saving state and feeding the bundle to a new instance restores it; and an index equal to or above the number of banks leaves the spinner at 0. It is also worth checking that a user who goes back to the first entry before leaving returns to 0, not to an earlier bank.

@@ -3,7 +3,8 @@
  * arguments bundle (bank options, app credentials, currency icon, state, notice URL) and sets up
  * the shared PaymentApi helper. onCreateView reads those fields, so initialize must have run
  * first. It builds a list whose header holds a bank spinner and whose rows are one LocationInfo
- * per option for the user's country. A row tap needs a bank chosen; it then stores the row,
+ * per option for the user's country. The chosen bank is kept when the view is built again or the
+ * fragment is recreated. A row tap needs a bank chosen; it then stores the row,
  * prepares a progress dialog and asks, through PaymentMethodClickListener, whether to pay on this
  * device or another.
  */
@@ -80,6 +81,11 @@
      * chosen.
      */
     Spinner bankSpinner;
+    /**
+     * Last known position of bankSpinner, carried over to the spinner of the next view; 0 means
+     * there is no bank to restore.
+     */
+    private int bankPosition;
 
     private KulTextView payViaBankText;
     private KulTextView titleText;
@@ -100,6 +106,11 @@
     private UserPrefs userConfig;
 
     private final String simpleName = this.getClass().getSimpleName();
+
+    /**
+     * Key of bankPosition in the fragment's saved instance state.
+     */
+    private static final String STATE_BANK_POSITION = "bankPosition";
 
     /**
      * Wraps the fragment in an OptionResponseListener, passing shortUrl through unchanged.
@@ -184,6 +195,16 @@
                 getResources().getStringArray(ValueIds.com_dortero_banks));
         spinnerAdapter.setDropDownViewResource(LayoutIds.com_dortero_simple_spinner_dropdown_item);
         this.bankSpinner.setAdapter(spinnerAdapter);
+        // A recreated fragment has no position of its own yet, so the saved state supplies it; a
+        // position already held by this instance is newer and wins.
+        if (this.bankPosition == 0 && savedInstanceState != null) {
+            this.bankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, 0);
+        }
+        // Restored after setAdapter, which resets the selection. A position outside the bank list
+        // is ignored and the spinner stays at no bank chosen.
+        if (this.bankPosition > 0 && this.bankPosition < spinnerAdapter.getCount()) {
+            this.bankSpinner.setSelection(this.bankPosition);
+        }
 
         this.amountList = (ListView) this.rootView.findViewById(ViewIds.com_dortero_list_bank_amount);
         this.amountAdapter = new AmountAdapter(this.context, LayoutIds.com_dortero_sms_button, this.amountItems, this.icon, this.language);
@@ -230,6 +251,37 @@
                     new DialogOkListener(this));
         }
         return this.rootView;
+    }
+
+    /**
+     * Adds the chosen bank's position to the saved state, so that a fragment recreated by the
+     * system, e.g. after a rotation, opens with the same bank.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBankPosition();
+        outState.putInt(STATE_BANK_POSITION, this.bankPosition);
+    }
+
+    /**
+     * Notes the chosen bank before the view goes away; this instance may build a new view later.
+     */
+    @Override
+    public final void onDestroyView() {
+        rememberBankPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner's position into bankPosition. The list does not save the state of its
+     * header views, so the spinner cannot restore itself. Before the first onCreateView there is
+     * no spinner and the field is left as it is.
+     */
+    private void rememberBankPosition() {
+        if (this.bankSpinner != null) {
+            this.bankPosition = this.bankSpinner.getSelectedItemPosition();
+        }
     }
 
     @Override
